The order detail screen only fills the address line for the "pick_up" and "home_delivery" delivery modes. Any other mode leaves the layout's placeholder text, so customers cannot tell how such an order is fulfilled. Show a readable label for other modes.

Today the address line is decided by two string comparisons on `order.getDeliveryMode()`. "pick_up" sets the fixed text "Customer Pickup". "home_delivery" sets the address when one is present. Every other value, and a null mode, falls through and leaves `txtAddress` showing whatever the layout declares. If the backend introduces another mode, for example "express_delivery", the screen keeps showing that placeholder. The user learns nothing about how the order is fulfilled, even though the mode key itself already carries that information.

I could hard-code a label for each new mode as it appears. That means touching this fragment every time the backend gains a mode, and it still fails for modes nobody has added yet. Deriving a label from the key is more robust, because the keys already follow a lowercase, underscore-separated convention. I add a small private static helper that splits on runs of underscores, drops empty pieces, upper-cases the first letter of each word and joins the words with spaces. I do not lower-case the rest of each word, because that would need a locale decision that nothing here calls for. The two known modes keep their existing branches and texts, and I only add a third branch for any other non-null mode.

A null mode and a known mode behave as before. "home_delivery" with a null address also still leaves the line untouched. A key made only of underscores, such as "___", yields an empty label, so the new branch checks for an empty result and leaves the placeholder rather than blanking the line. Leading or doubled underscores, such as "_store__pickup", become "Store Pickup". The comment above the branch currently says any other mode leaves the line as laid out, which would become false, so I update it.

For example, "express_delivery" leaves the layout text today and will show "Express Delivery". "pick_up" shows "Customer Pickup" both before and after. A test should pin these cases, plus the all-underscore key staying on the placeholder and a null mode leaving the line unchanged.

@@ -80,14 +80,18 @@
             txtOrderDate.setText(order.getOrderDate());
         }
 
-        // Only the two known delivery modes change the address line. "pick_up" shows a fixed
-        // pickup label, "home_delivery" shows the address when one is present, and any other mode
-        // or a null mode leaves the line as laid out.
+        // "pick_up" shows a fixed pickup label and "home_delivery" shows the address when one is
+        // present. Any other mode shows a readable label built from its key, while a null mode or a
+        // key that yields no words leaves the line as laid out.
         if (order.getDeliveryMode() != null && order.getDeliveryMode().equals("pick_up")) {
             txtAddress.setText("Customer Pickup");
         } else if (order.getDeliveryMode() != null && order.getDeliveryMode().equals("home_delivery")) {
             if (order.getAddress() != null)
                 txtAddress.setText(order.getAddress());
+        } else if (order.getDeliveryMode() != null) {
+            String modeLabel = formatDeliveryMode(order.getDeliveryMode());
+            if (!modeLabel.isEmpty())
+                txtAddress.setText(modeLabel);
         }
 
         if (order.getFinalAmount() != null) {
@@ -112,6 +116,21 @@
         return rootView;
     }
 
+    /**
+     * Turns a delivery mode key such as "store_pickup" into "Store Pickup" for display.
+     */
+    private static String formatDeliveryMode(String mode) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : mode.trim().split("_+")) {
+            if (word.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
+    }
+
     @Override
     public ApplicationHelper getHelper() {
         return ApplicationHelper.getInstance();
